The group member list always shows every member it was given. In a large group there is no way to look someone up by name, or to see only the admins or only the pending requests. A screen's only option is to hand over a shorter list, which throws away every built row and leaves a blank area when nobody fits.

Let screens narrow the list by part of a name and by kind of member, and undo both. Ignore case, keep the member order, survive a new member list, and show a short message when nobody matches. The reported row count should be the rows on show. Unnarrowed lists must behave as today.

The view holds one array, members, and both the row count and the rows the collection asks for come straight from it. getCount returns members.size and createItem takes members.get(index). What is stored and what is shown are therefore the same thing, and that is why the list cannot be narrowed without replacing its contents.

A screen can fake it today by building a shorter array and passing it to setMembers. That method clears the rows map, so each keystroke in a search box would rebuild every row that comes on screen. It would also force the screen to keep the full list itself just to be able to undo the search.

There is a second gap on that path. setMembers calls hideContent, which hides the loading placeholder, then shows the content area and rebuilds. If the array is empty, the collection has no rows and nothing else takes their place. A user who has typed a name and gets a blank area cannot tell a failed search from a broken screen.

I want to keep members as the full list and add visibleMembers, the ordered subset that passes the current filter. The collection then reads only visibleMembers, in getCount and in createItem. Filling the subset with one pass over members keeps the order the caller chose, which matters because GroupMembersLayout passes in a list it has already sorted by the current sort.

The row cache suits this well. It is keyed by the user and not by the index, so a row built for a user remains the right row when that user moves from position 7 to position 0. If a filter change leaves the map alone, clearing a search brings back the rows that already exist. Only setMembers should go on emptying it, because that is the moment when rows have to pick up a new adapter or fresh data. Reuse does rely on the collection accepting an already built ItemView at another index after rebuild; the comment on the map says rows are reused across rebuilds, so this is probably fine, but I should try it on a device.

I considered a general predicate supplied by the screen. It is more flexible, but every screen would then write its own name matching and its own case folding, and the view could not tell whether a new predicate really differs from the old one. A name fragment plus a small fixed scope covers the distinctions the user object already offers through isAdmin and isRequested. The scopes are EVERYONE, ADMINS and PENDING, and each constant answers for itself whether it includes a user.

Name and scope combine, so a user has to satisfy both. The name is trimmed and lower-cased with Locale.ROOT, and the login is lower-cased the same way before a contains check. The root locale avoids surprises such as the Turkish dotless i, where the device language would change what matches. A null or blank name means no name filter, and in that case the login is not read at all. With a name filter set, a user whose login is null simply does not match.

Take three members in the order Marta, Lena, omar, of whom only omar is pending. Under the present lines getCount gives 3 and createItem(1) gives Lena's row, whatever the user is looking for. With the name filter set to " MAR ", the stored text becomes "mar", visibleMembers holds Marta and omar, getCount gives 2 and createItem(1) gives omar's row. Adding the PENDING scope leaves omar alone, with a count of 1.

With the text "marx" on the same three members, visibleMembers is empty and the count is 0. That is when the message appears. I tie it to members.size being above zero while visibleMembers is empty, which cannot happen without a filter, since the two lists are then equal. A group that arrives with no members at all therefore still shows an empty area as it does now, instead of claiming that a search failed.

Timing needs care. A screen may set a filter before its members have loaded, perhaps because a search box keeps its text. The filter must be remembered, but the loading placeholder must stay and nothing should be rebuilt. Returning early while members is empty achieves that, and setMembers applies the remembered filter when the users arrive. The filter also survives later setMembers calls, so changing the sort order in the middle of a search does not drop the search.

A text field tends to report changes that make no difference, such as a trailing space. I compare the normalised text and the scope with the current ones and stop if both are equal. Clearing the filter goes through the same route, so it resets name and scope with a single rebuild instead of two.

The message text and its label style belong in MemberListStyle, next to the other looks. GroupScreenStyles already has a subclass of that style, which simply inherits the two new defaults, and a translated or differently worded text can be set there. Because the label needs the style, its layer has to be created after the fallback that guarantees style is not null. It joins the stack last and starts out hidden. The stack gains one more child to measure, a single line of text, which I don't expect to affect the layout, though the join screen deserves a look.

The existing callers use the constructor, createAssets, getRoot, setAdapter, setListener and setMembers, and all of these keep their signatures. With no filter set, visibleMembers equals members, and the sequence in setMembers stays the same: hide, copy, clear rows, show the content area, rebuild, invalidate. Two public data source methods shift in meaning, getCount, which reports the rows on show, and createItem, whose index now refers to those rows, and that is what a data source has to report. The comment on hideContent speaks of both layers, which stops being accurate once there is a third, so it needs rewording.

Tests should pin down the count and order for no filter, a mixed-case fragment, each scope, and a fragment combined with a scope. They should also check that createItem returns the same ItemView for a user before and after a filter change and a different one after setMembers. Further cases are a filter set before the first setMembers, a filter that persists across a second setMembers, and the message showing only when there are members and none of them match.

@@ -6,6 +6,10 @@
  * whether the row shows a press highlight and supplies an actions widget. An optional listener
  * receives taps. Row looks come from the MemberListStyle in the config store, or from defaults
  * when none is stored.
+ *
+ * The list can be narrowed by part of a name and by kind of member. The collection only ever sees
+ * the members that pass; the full list is kept, so clearing the filter brings everybody back
+ * without a new setMembers call. A message takes the place of the rows when nobody passes.
  */
 package com.quaderio;
 
@@ -26,6 +30,7 @@
 import com.quaderio.ui.widgets.CollectionView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMembersView implements CollectionView.DataSource {
@@ -37,6 +42,33 @@
     public interface MemberRowFactory {
         boolean canRemove(GroupChatUser user);
         Actor buildActions(GroupChatUser user);
+    }
+
+    /**
+     * The kind of member the list is narrowed to. A pending admin belongs to both ADMINS and
+     * PENDING.
+     */
+    public enum MemberScope {
+        EVERYONE {
+            @Override
+            boolean includes(GroupChatUser user) {
+                return true;
+            }
+        },
+        ADMINS {
+            @Override
+            boolean includes(GroupChatUser user) {
+                return user.isAdmin();
+            }
+        },
+        PENDING {
+            @Override
+            boolean includes(GroupChatUser user) {
+                return user.isRequested();
+            }
+        };
+
+        abstract boolean includes(GroupChatUser user);
     }
 
     public static class MemberListStyle {
@@ -57,6 +89,11 @@
          * Tint applied to the white drawable for the pressed and checked highlight.
          */
         public Color color = SkinAssets.Colors.gray241Color;
+        /**
+         * Shown in place of the rows when the filter leaves no member.
+         */
+        public String noMatchText = "No members found";
+        public LabelStyle noMatchStyle = SkinAssets.LabelStyles.mediumBoldGrayLabel;
     }
 
     private final LayoutTable root;
@@ -64,6 +101,10 @@
     private final CollectionView collection;
     private final LayoutTable contentArea;
     /**
+     * Layer above the content area, visible only while the filter leaves no member.
+     */
+    private final LayoutTable noMatches;
+    /**
      * Read when rows are built and tapped; rows already cached keep the adapter they were built
      * with until setMembers clears them.
      */
@@ -75,7 +116,19 @@
      * One row per user, reused across rebuilds and emptied in setMembers.
      */
     private final Map<GroupChatUser, CollectionView.ItemView> rows = new HashMap<>();
+    /**
+     * Everybody passed to setMembers, whether or not the filter lets them through.
+     */
     private final Array<GroupChatUser> members = new Array<>();
+    /**
+     * The members that pass the filter, in the order of members. Item indexes refer to this array.
+     */
+    private final Array<GroupChatUser> visibleMembers = new Array<>();
+    /**
+     * Trimmed and lower-cased; empty when the list is not narrowed by name.
+     */
+    private String nameFilter = "";
+    private MemberScope scope = MemberScope.EVERYONE;
 
     /**
      * Bundles the two textures that rows load by the same paths for the admin and pending icons.
@@ -107,6 +160,12 @@
         if (style == null) {
             style = new MemberListStyle();
         }
+
+        // Built last because the label needs the resolved style.
+        noMatches = new LayoutTable();
+        noMatches.add(new Label(style.noMatchText, style.noMatchStyle)).expand();
+        noMatches.setVisible(false);
+        stack.add(noMatches);
     }
 
     public Actor getRoot() {
@@ -126,7 +185,7 @@
 
     @Override
     public CollectionView.ItemView createItem(int index) {
-        final GroupChatUser user = members.get(index);
+        final GroupChatUser user = visibleMembers.get(index);
         CollectionView.ItemView row = rows.get(user);
         if (row == null) {
             row = new CollectionView.ItemView(App.getLayoutWidth(ScreenType.FULL_SCREEN)) {
@@ -204,7 +263,7 @@
 
     @Override
     public int getCount() {
-        return members.size;
+        return visibleMembers.size;
     }
 
     public void setAdapter(MemberRowFactory adapter) {
@@ -216,8 +275,44 @@
     }
 
     /**
+     * Narrows the list to members whose login contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text stops narrowing by name.
+     */
+    public void setNameFilter(String text) {
+        applyFilter(text == null ? "" : text.trim().toLowerCase(Locale.ROOT), scope);
+    }
+
+    /**
+     * Narrows the list to one kind of member, on top of any name filter.
+     */
+    public void setScope(MemberScope scope) {
+        applyFilter(nameFilter, scope);
+    }
+
+    /**
+     * Shows everybody again, dropping both the name filter and the scope.
+     */
+    public void clearFilter() {
+        applyFilter("", MemberScope.EVERYONE);
+    }
+
+    private void applyFilter(String newNameFilter, MemberScope newScope) {
+        if (newNameFilter.equals(nameFilter) && newScope == scope) {
+            return;
+        }
+        nameFilter = newNameFilter;
+        scope = newScope;
+        // Without members there is nothing to narrow, and the loading indicator may still be
+        // showing; setMembers applies the filter once they arrive.
+        if (members.size > 0) {
+            showMatches();
+        }
+    }
+
+    /**
      * Rows are cleared so they are rebuilt with the current adapter and style; the placeholder
-     * stays hidden from here on while the content area is shown again.
+     * stays hidden from here on while the content area is shown again. A filter that is already
+     * set stays in force for the new members.
      */
     public void setMembers(Array<GroupChatUser> array) {
         hideContent();
@@ -225,12 +320,41 @@
         members.addAll(array);
         rows.clear();
         contentArea.setVisible(true);
+        showMatches();
+    }
+
+    /**
+     * Picks the members that pass the filter and rebuilds the collection from them. Cached rows
+     * are kept, since they belong to a user and not to a position.
+     */
+    private void showMatches() {
+        visibleMembers.clear();
+        for (int i = 0; i < members.size; i++) {
+            GroupChatUser user = members.get(i);
+            if (matches(user)) {
+                visibleMembers.add(user);
+            }
+        }
+        // A group without any members keeps its empty area; the message is about the filter.
+        noMatches.setVisible(members.size > 0 && visibleMembers.size == 0);
         collection.rebuild();
         contentArea.invalidateHierarchy();
     }
 
-    /**
-     * Hides both layers; setMembers turns the content area back on right after.
+    private boolean matches(GroupChatUser user) {
+        if (!scope.includes(user)) {
+            return false;
+        }
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String login = user.getLogin();
+        return login != null && login.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Hides the placeholder and the content area; setMembers turns the content area back on right
+     * after, and showMatches decides about the no-match message.
      */
     private void hideContent() {
         placeholder.setVisible(false);
